A token ref can be written in two forms, bytes and decimal, but only the bytes can be read back. Give the decimal form a reader too. It should work on a ref inside a longer string, also reporting where the ref ends, and on a string that must hold exactly one ref. Malformed input should fail with IllegalArgumentException, never yield a wrong token.

The listed form also takes its digits from the device's default locale, so under some locales it is not plain 0-9. It should be the same ASCII text everywhere. Other output stays as it is.

TokenRef has two encodings, and only one of them is reversible. The byte form has readBytes, which takes an offset and returns the ref with the position just past it. The decimal form can only be produced. The swap UI already uses decimal() as a token's id, and the quote request appends it for both sides, so the text clearly serves as an identifier. Anyone who holds such an id and wants the token back has to re-derive the layout by hand, and that layout belongs here.

The format itself is easy to parse because every case has a fixed width. The first digit is a tag: 0 is the whole of a native ref, 1 is followed by three digits of list index, and 2 is followed by 49 digits of address. No separator is needed, and several refs can sit back to back. That argues for the same contract readBytes has, a string and a position in, a pair out, with a small whole-string variant on top that insists nothing follows the ref. Offering only the whole-string variant would force callers with a longer string to work out the widths themselves before they could cut it up.

Before writing a reader I need the writer to be dependable, and one branch is not. The listed case uses "%03d".format(index), which formats with the default locale. Where that locale has its own digits, Listed(7) comes out as "1" followed by three non-ASCII digits, while the custom branch goes through BigInteger.toString and is always ASCII. Padding index.toString() with zeros gives "1007" in every locale. Where the locale already uses ASCII digits the text is identical to today's, so the only callers who see a difference are those who were getting localised digits.

I considered making the reader lenient instead, accepting any Unicode digit and leaving the writer alone. That would give one token several ids, and comparing ids as strings would still go wrong across locales. So the writer gets fixed and the reader accepts only '0' to '9'. The explicit check matters for more than locale: BigInteger's string constructor accepts a leading sign, and so does toInt, so "1+07" would otherwise read as index 7. With the check it is refused as not decimal.

The listed case needs no range logic of its own. Three digits can spell 000 to 999, but Listed already requires an index in 1..254, so "1000" and "1255" both fail there with "list index out of range". "1007" starting at position 0 gives Listed(7) and position 4. Since the reader now leans on that bound, I want the comment above the check to say so, otherwise someone could loosen it with only the byte tags in mind.

The custom case has two traps. First, 49 digits can express numbers larger than an address: 2^160 itself has 49 digits but needs 161 bits. Truncating it to 20 bytes would silently yield the all-zero address, exactly the wrong-token outcome to avoid, so the bit length is checked first. Second, BigInteger.toByteArray does not always return exactly 20 bytes. It drops leading zero bytes and adds a sign byte when the top bit is set. An address of nineteen zero bytes and a final 1 is written as "2", 48 zeros and "1", and comes back from BigInteger as a single byte. An address of twenty 0xFF bytes comes back as 21. Copying at most the last 20 bytes to the right-hand end of a fresh 20-byte array handles both, and zero as well.

The widths 3, 49 and 20 would now appear in both writers and readers, so I prefer to name them once as private constants in the companion. The address width then also serves the size check in Custom and the truncation check in readBytes, where 21 is just the tag plus the address. Those two keep their behaviour and messages: readBytes still needs 21 bytes from pos and still returns pos + 21 for a custom ref.

For failures I stay with require and IllegalArgumentException, as the surrounding code does. An empty remainder says "token ref missing", the same words readBytes uses. Too few digits, a non-digit, an unknown first digit and trailing characters each get their own message, because they point at different mistakes. "10" is truncated, "3" has an unknown tag, and "00" is fine for the positional reader, which stops at 1, but is rejected when the whole string must be one ref.

Tests should pin the round trip for Native, Listed(1), Listed(254) and custom addresses that are all zero, all 0xFF and mostly leading zeros. They should read two refs placed back to back through the returned positions. On the refusing side I want index 000 and 255, the number 2^160, a sign among the digits, a short string and trailing text. One more test should set a default locale with its own digits and check that Listed(7) still gives "1007".

@@ -15,12 +15,13 @@
     data class Listed(val index: Int) : TokenRef() {
         /**
          * 0 and 0xFF are the Native and Custom tags in bytes(), so a listed index must fit one
-         * byte between them.
+         * byte between them. readDecimal also leaves it to this check to refuse the other
+         * three-digit numbers, 000 and 255 to 999.
          */
         init { require(index in 1..254) { "list index out of range" } }
     }
     class Custom(val address: ByteArray) : TokenRef() {
-        init { require(address.size == 20) { "custom token address must be 20 bytes" } }
+        init { require(address.size == ADDRESS_BYTES) { "custom token address must be 20 bytes" } }
         /**
          * Compares address contents, since ByteArray equality is by reference.
          */
@@ -45,8 +46,9 @@
         // Listed(7) gives "1007". 49 digits hold any 160-bit address, since 2^160 - 1 has 49
         // digits.
         Native -> "0"
-        is Listed -> "1" + "%03d".format(index)
-        is Custom -> "2" + BigInteger(1, address).toString().padStart(49, '0')
+        // Padded by hand, since format() would use the default locale's digits.
+        is Listed -> "1" + index.toString().padStart(INDEX_DIGITS, '0')
+        is Custom -> "2" + BigInteger(1, address).toString().padStart(ADDRESS_DIGITS, '0')
     }
 
     /** The address a path or transaction target carries on-chain. */
@@ -58,6 +60,13 @@
     }
 
     companion object {
+        private const val ADDRESS_BYTES = 20
+
+        /** Digits that follow the tag in decimal(), for a list index and
+         *  for an address. */
+        private const val INDEX_DIGITS = 3
+        private const val ADDRESS_DIGITS = 49
+
         /** Null is native; an address in the list becomes its listed entry,
          *  any other address stays custom. */
         fun of(address: ByteArray?, version: Int, chainId: Long): TokenRef = when {
@@ -78,11 +87,52 @@
                 0 -> Native to pos + 1
                 0xFF -> {
                     // A custom ref needs the tag plus 20 address bytes.
-                    require(pos + 21 <= b.size) { "custom token truncated" }
-                    Custom(b.copyOfRange(pos + 1, pos + 21)) to pos + 21
+                    val end = pos + 1 + ADDRESS_BYTES
+                    require(end <= b.size) { "custom token truncated" }
+                    Custom(b.copyOfRange(pos + 1, end)) to end
                 }
                 else -> Listed(tag) to pos + 1
             }
         }
+
+        /** Reads the decimal() form starting at pos and returns the ref with
+         *  the position just past it. */
+        fun readDecimal(s: String, pos: Int): Pair<TokenRef, Int> {
+            require(pos < s.length) { "token ref missing" }
+            val start = pos + 1
+            return when (s[pos]) {
+                '0' -> Native to start
+                '1' -> Listed(digits(s, start, INDEX_DIGITS).toInt()) to start + INDEX_DIGITS
+                '2' -> {
+                    val n = BigInteger(digits(s, start, ADDRESS_DIGITS))
+                    Custom(addressOf(n)) to start + ADDRESS_DIGITS
+                }
+                else -> throw IllegalArgumentException("unknown token ref tag")
+            }
+        }
+
+        /** Reads a string that holds one decimal() form and nothing else. */
+        fun ofDecimal(s: String): TokenRef {
+            val (ref, end) = readDecimal(s, 0)
+            require(end == s.length) { "trailing characters after token ref" }
+            return ref
+        }
+
+        /** Exactly count ASCII digits; signs and other scripts are refused. */
+        private fun digits(s: String, start: Int, count: Int): String {
+            require(start + count <= s.length) { "token ref truncated" }
+            val d = s.substring(start, start + count)
+            require(d.all { it in '0'..'9' }) { "token ref is not decimal" }
+            return d
+        }
+
+        private fun addressOf(n: BigInteger): ByteArray {
+            // 49 digits can also spell numbers above 2^160 - 1.
+            require(n.bitLength() <= ADDRESS_BYTES * 8) { "custom token address out of range" }
+            // toByteArray() drops leading zero bytes and may put a sign byte in front.
+            val raw = n.toByteArray()
+            val len = minOf(raw.size, ADDRESS_BYTES)
+            return raw.copyInto(ByteArray(ADDRESS_BYTES), ADDRESS_BYTES - len, raw.size - len)
+        }
     }
 }
